The message source can list its keys only for the JVM's default locale, and it lists nothing but keys. Someone checking a translation, or the effect of an override, cannot see what another locale offers, which text wins for a key, or which resource bundles define it.

Let callers ask, for any locale they choose, for the available keys, the winning unformatted texts, every bundle defining each key in search order, and the keys defined more than once. Texts, origins and repeated keys should come sorted by key. The existing key listing without arguments must keep its present result.

The class can answer one inspection question today: `keySet()` walks `bundleNames`, asks `getResourceBundle` for each name with `Locale.getDefault()`, and pours the keys of every bundle into one `HashSet`. The locale is fixed inside the loop, so a caller has no way to choose it short of changing the default for the whole JVM, which is a poor thing to do on a server.

The second limit is what the result leaves out. Once keys are merged into a flat set, the link between a key and its bundle is gone. This class exists to look through many bundles for one class hierarchy, so the same key turning up in several of them is normal, and that is exactly when somebody wants to know which one counts. The present set shows the key once and says nothing more.

Take two bundles, `com.a.resources.custom.Foo` with `title=Our shop`, and `com.a.resources.Foo` with `title=Shop` and `help=Help`, searched in that order. Under the present lines `keySet()` gives `title` and `help`. It does not tell that `title` exists twice, nor that "Our shop" is the text in force.

With the new lines the same two bundles give `help=Help` and `title=Our shop` from `getMessages`. `getOrigins` maps `help` to a list holding only `com.a.resources.Foo`, and `title` to a list holding the custom name first and the main name second. `getOverriddenKeys` gives just `title`. Those are the answers a person needs when checking an override.

For the locale side, suppose the default locale is Russian and a key `vat` exists only in the German variant of a bundle. The current loop asks for the Russian bundle, so `vat` never appears. Calling `keySet(Locale.GERMAN)` passes the German locale to `getResourceBundle` and the key is in the result, while the JVM default stays untouched.

I want all four questions to rest on one reading of the bundles, so a private `getBundles` does the walk and returns a `LinkedHashMap` from basename to bundle. Insertion order is the order of `bundleNames`, which is what decides precedence. It keeps the null check that the present loop has, and a name without a bundle comes back as an empty bundle that adds no keys, as before. A map also settles a small trap: if configuration passes the same basename twice, it is held once, and a key is not mistaken for an overridden one merely because its only bundle is named twice.

An obvious alternative is to build the texts by calling `getMessage` for every key returned by `keySet`. I prefer not to. That route can bring in things that are not part of these bundles, such as a parent message source or a default text, and it needs arguments to be thought about. Reading the bundle directly gives the raw pattern, which is what a translator compares. The Javadoc says plainly that a parent source is not consulted and that arguments are not substituted.

In `getMessages` the first basename that has the key wins, and later ones are ignored through a `containsKey` check. The check is on presence and not on the value, so an empty text in an earlier bundle still hides a later one. That should agree with how the inherited lookup treats the basenames, which as far as I know takes the first bundle that yields a string; a test that compares the listing with `getMessage` is the right way to hold the two together.

The text is read with `getString`, and only for the winning bundle. For properties files every value is a string. A bundle written as a Java class may hold some other object, and then `getString` throws a `ClassCastException`. I leave that as it is, since quietly dropping the key would make `getMessages` disagree with `keySet` about what exists.

Fallback between locales is not something I want to reinterpret here. The new methods ask the same `getResourceBundle` as the old loop, so if a basename has no German file and the lookup settles on another variant, the listing shows what that lookup gives. A listing that tried to be stricter would describe something other than what the application displays. It does mean that a key's presence for a locale is no proof that it is translated, and I note that in the Javadoc of the locale-aware `keySet`.

The existing `keySet()` becomes a call to `keySet(Locale.getDefault())`. The returned object is still a fresh `HashSet` with the union of the same keys, so callers may go on comparing it or changing it. A test of the class already compares `keySet()` for a deep `Child` source with a set of `greeting` and `farewell`, and that comparison should hold as it stands. The other results use `TreeMap` and `TreeSet`, because bundle key order is not something to rely on, and a stable order makes two listings easy to compare.

The no-argument constructor leaves `bundleNames` null until `setBasenames` is called. The new methods loop over the same array, so they carry the same precondition as `keySet` does now. I keep that contract, but the comments that speak only of `keySet`, on the constructor, on the field and inside `setBasenames`, would become too narrow, so they have to speak of all the listing methods.

All results are built anew on each call and belong to the caller. Nothing extra is remembered between calls, so a later `setBasenames` is reflected the next time somebody asks. These methods are for checking and export rather than for a hot path, so walking the bundles each time seems acceptable to me, and the code stays within plain collections and loops like the rest of it.

Tests should pin a key defined in both a custom and a main bundle: the custom text in `getMessages`, both names in order in `getOrigins`, and the key in `getOverriddenKeys`, with a key defined once absent from that last set. A second case should use a key that exists only in one locale's file and ask for that locale and for another. A third should set the same basename twice and expect no overridden keys. It is also worth asserting that `keySet()` equals `keySet(Locale.getDefault())`.

@@ -11,14 +11,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Queue;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.NonNull;
 
@@ -32,6 +36,14 @@
  * <b>Расширение <code>ResourceBundleMessageSource</code>.</b>
  * Производит поиск наборов ресурсов в подпакете пакета рабочего класса, начиная с начального класса и до конечного
  * класса иерархии (включительно), а также во всех интерфейсах этих классов.
+ * <p>Содержимое найденных наборов можно просмотреть для любой локали:
+ * <ul>
+ *  <li>{@link #keySet(Locale)} - доступные ключи;</li>
+ *  <li>{@link #getMessages(Locale)} - действующие тексты;</li>
+ *  <li>{@link #getOrigins(Locale)} - наборы, в которых определен каждый ключ;</li>
+ *  <li>{@link #getOverriddenKeys(Locale)} - ключи, определенные более чем в одном наборе.</li>
+ * </ul>
+ * Родительский <code>MessageSource</code> при этом не просматривается.</p>
  */
 public class ClassRelativeMessageSource extends ResourceBundleMessageSource {
 
@@ -51,12 +63,14 @@
 
 	/**
 	 * Массив имен ресурсных наборов {@linkplain #doGetBundle(String, java.util.Locale) доступных}.
-	 * Используется в {@link #keySet()}.
+	 * Порядок имен определяет приоритет наборов. Используется в {@link #getBundles(Locale)}, а через него -
+	 * во всех методах просмотра содержимого.
 	 */
 	private String[] bundleNames;
 
 	/**
-	 * Leaves bundleNames null, so keySet needs setBasenames to have been called first.
+	 * Leaves bundleNames null, so keySet, getMessages, getOrigins and getOverriddenKeys need
+	 * setBasenames to have been called first.
 	 */
 	public ClassRelativeMessageSource() {}
 
@@ -100,7 +114,7 @@
 	@Override
 	public void setBasenames(String... basenames) {
 		super.setBasenames(basenames);
-		// Kept so that keySet also covers names set from configuration.
+		// Kept so that keySet and the other listing methods also cover names set from configuration.
 		bundleNames = basenames;
 	}
 
@@ -121,16 +135,108 @@
 		return MISSING_BUNDLE;
 	}
 
+	/**
+	 * Получение ключей всех наборов ресурсов для локали по умолчанию.
+	 * @return новое множество ключей
+	 * @see #keySet(Locale)
+	 */
 	public Set<String> keySet() {
+		return keySet(Locale.getDefault());
+	}
+
+	/**
+	 * Получение ключей всех наборов ресурсов для заданной локали.
+	 * <p>Наборы подбираются так же, как при поиске сообщения, поэтому наличие ключа еще не означает,
+	 * что он переведен именно для этой локали.</p>
+	 * @param locale локаль
+	 * @return новое множество ключей
+	 */
+	public Set<String> keySet(Locale locale) {
 		Set<String> keySet = new HashSet<String>();
+		for (ResourceBundle resourceBundle : getBundles(locale).values()) {
+			keySet.addAll(resourceBundle.keySet());
+		}
+		return keySet;
+	}
+
+	/**
+	 * Получение действующих текстов для заданной локали.
+	 * <p>Если ключ определен в нескольких наборах, берется текст из первого по порядку поиска.
+	 * Тексты возвращаются в исходном виде, без подстановки аргументов.</p>
+	 * @param locale локаль
+	 * @return новый словарь "ключ - текст", упорядоченный по ключу
+	 */
+	public Map<String, String> getMessages(Locale locale) {
+		Map<String, String> messages = new TreeMap<String, String>();
+		for (ResourceBundle resourceBundle : getBundles(locale).values()) {
+			for (String key : resourceBundle.keySet()) {
+				// The first bundle with the key wins, even if its text is empty.
+				if (!messages.containsKey(key)) {
+					messages.put(key, resourceBundle.getString(key));
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Получение имен наборов ресурсов, в которых определен каждый ключ, для заданной локали.
+	 * <p>Имена перечислены в порядке поиска: первое имя принадлежит набору, текст которого действует,
+	 * остальные - наборам, текст которых перекрыт, например:
+	 * <blockquote><pre>{@code
+	 *  help  -> [com.a.resources.Foo]
+	 *  title -> [com.a.resources.custom.Foo, com.a.resources.Foo]
+	 * }</pre></blockquote></p>
+	 * @param locale локаль
+	 * @return новый словарь "ключ - имена наборов", упорядоченный по ключу; списки имен не бывают пустыми
+	 * @see #getMessages(Locale)
+	 */
+	public Map<String, List<String>> getOrigins(Locale locale) {
+		Map<String, List<String>> origins = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, ResourceBundle> bundle : getBundles(locale).entrySet()) {
+			for (String key : bundle.getValue().keySet()) {
+				List<String> baseNames = origins.get(key);
+				if (baseNames == null) {
+					baseNames = new ArrayList<String>();
+					origins.put(key, baseNames);
+				}
+				baseNames.add(bundle.getKey());
+			}
+		}
+		return origins;
+	}
+
+	/**
+	 * Получение ключей, определенных более чем в одном наборе ресурсов, для заданной локали.
+	 * @param locale локаль
+	 * @return новое множество ключей, упорядоченное по возрастанию
+	 * @see #getOrigins(Locale)
+	 */
+	public Set<String> getOverriddenKeys(Locale locale) {
+		Set<String> overriddenKeys = new TreeSet<String>();
+		for (Map.Entry<String, List<String>> origin : getOrigins(locale).entrySet()) {
+			if (origin.getValue().size() > 1) {
+				overriddenKeys.add(origin.getKey());
+			}
+		}
+		return overriddenKeys;
+	}
+
+	/**
+	 * Получение наборов ресурсов для заданной локали в порядке поиска.
+	 * @param locale локаль
+	 * @return словарь "имя набора - набор"
+	 */
+	private Map<String, ResourceBundle> getBundles(Locale locale) {
+		// LinkedHashMap keeps the search order and holds a basename configured twice only once.
+		Map<String, ResourceBundle> bundles = new LinkedHashMap<String, ResourceBundle>();
 		for (String baseName : bundleNames) {
-			// Keys are collected for the default locale only.
-			ResourceBundle resourceBundle = getResourceBundle(baseName, Locale.getDefault());
+			ResourceBundle resourceBundle = getResourceBundle(baseName, locale);
 			if (resourceBundle != null) {
-				keySet.addAll(resourceBundle.keySet());
-			}
-		}
-		return keySet;
+				bundles.put(baseName, resourceBundle);
+			}
+		}
+		return bundles;
 	}
 
 	/**
